FixedMath quietly produces garbage when a result does not fit in an int. Products, quotients, sums and conversions with large operands wrap around to values of the opposite sign. abs of the most negative int stays negative, which sends atan2 into the wrong quadrant. cos overflows for angles near the int limit. In a physics loop, a wrapped value turns a huge speed into a huge speed the other way. Out-of-range results should instead pin at the nearest int limit. Every in-range result must stay exactly as it is today.

Every operation in this class works on plain ints in Q12. Several of them build a wider intermediate value and then cast it straight back to int. mul forms a long product, shifts it right by 12 and casts. div shifts the dividend left into a long, divides and casts. Those casts keep only the low 32 bits, so any result past the int range silently wraps. add, sub and toFixed do not even widen: a + b, a - b and value << 12 wrap in int arithmetic directly. The class comment says nothing about ranges, so a caller has no warning that a large operand turns into a small or sign-flipped one.

Two examples show how large the error is. mul(toFixed(1000), toFixed(1000)) has a true value of 1,000,000.0. The long product shifted by 12 is 4,096,000,000, and the cast turns that into -198,967,296, a large negative number. toFixed(600000) should be 2,457,600,000, but the shift wraps it to -1,837,367,296. In game code these values are positions, velocities and distances. A sign flip there sends a ball the wrong way rather than just losing precision.

abs has the classic edge case: -Integer.MIN_VALUE is Integer.MIN_VALUE, so abs returns a negative number. atan2 relies on abs to give non-negative magnitudes. Take atan2(0, Integer.MIN_VALUE). Today ax comes out as MIN_VALUE and ay is 0, so the test ax >= ay fails. The code then computes 90 minus atanDegrees(div(ax, 0)), and since div by zero gives 0 that is 90 degrees. The x < 0 branch then turns it into 180 - 90 = 90 degrees. The right answer for a vector along -x is 180.

cos adds PI >> 1 (6434) to its argument before calling sin. For an argument above Integer.MAX_VALUE - 6434 that addition overflows, and sin receives an angle on the far side of the int range. sin itself is safe for any int, because it starts with a %= twoPi.

I want overflow to saturate: results above Integer.MAX_VALUE become MAX_VALUE and results below Integer.MIN_VALUE become MIN_VALUE. The other option the code suggests is throwing an ArithmeticException, the way Math.multiplyExact does. That goes against the style of this class, which already prefers a defined value to an exception; div returns 0 for a zero divisor so callers never have to catch anything. Saturation keeps that approach and keeps the sign of the true answer, which is what matters for directions and speeds. Widening the return types to long would break every caller, so that is not an option.

To keep it in one place, I add a private helper that takes a long and pins it to the int range. mul and div already compute in long, so they only need to pass the intermediate value through the helper instead of casting. add and sub widen one operand to long before adding, and toFixed shifts a long. For all of these, any result that already fits comes out bit for bit the same, because the helper returns (int) value unchanged inside the range. div keeps its zero-divisor rule ahead of everything else, so div(x, 0) is still 0. div cannot overflow the long itself: a value of up to 2^31 shifted by 12 fits easily, and even MIN_VALUE divided by -1 stays in range.

abs gets an explicit case that returns Integer.MAX_VALUE for Integer.MIN_VALUE. That is the saturated value of the true magnitude, and the one genuinely wrong answer is then gone. With it, atan2(0, Integer.MIN_VALUE) gets ax = MAX_VALUE, takes the ax >= ay branch, and atanDegrees(div(0, MAX_VALUE)) is atanDegrees(0) = 0. The x < 0 branch then gives 180 degrees, which is correct. atan2 itself needs no change: once both magnitudes are non-negative, whichever ratio div computes is at most 4096 and cannot overflow.

For cos I reduce the argument modulo PI << 1 before adding the quarter turn. a % (PI << 1) lies strictly between -25736 and 25736, so adding 6434 cannot overflow. I also have to check that ordinary angles keep their exact results. Inside sin, the two arguments (a % t) + h and a + h are congruent modulo t. After sin's own %= they are either equal or differ by exactly t with opposite signs. The fold into -PI..PI then maps both to the same value. The one tie, PI against -PI, folds to 0 in both cases through a = PI - a and a = -PI - a. So every cos result that is defined today stays the same, and the callers that build an angle with mul(PI, angle) divided by toFixed(180) get identical numbers.

sqrt, sin, toInt and atanDegrees already behave for the whole int range. sqrt computes in long and its root of at most about 2^21.5 fits, sin reduces its angle first, and toInt is a plain shift. They stay as they are. The sum of two mul results that some distance code passes to sqrt still uses a raw + at the call site. That may be worth moving to add later, but it belongs to those callers, not to this class.

The class comment gains a sentence that results which do not fit saturate rather than wrap, and div's comment gets a matching line about large quotients. cos gets a short comment explaining why the angle is reduced first, so nobody simplifies it back to the overflowing form.

Tests should cover both sides of the boundary. In range, mul(toFixed(3), toFixed(2)) must still be toFixed(6), div(toFixed(1), toFixed(2)) must still be 2048, and toFixed(360) must still be 1474560, as the class comment states. Out of range, mul(toFixed(1000), toFixed(1000)) should be Integer.MAX_VALUE and mul(toFixed(1000), toFixed(-1000)) should be Integer.MIN_VALUE. add(Integer.MAX_VALUE, 1) should stay at MAX_VALUE, toFixed(600000) should be MAX_VALUE, and div(toFixed(1000), 1) should saturate. abs(Integer.MIN_VALUE) should be MAX_VALUE, atan2(0, Integer.MIN_VALUE) should be toFixed(180), and cos(Integer.MAX_VALUE) should equal sin((Integer.MAX_VALUE % (PI << 1)) + (PI >> 1)).

@@ -1,13 +1,14 @@
 /**
  * Fixed-point arithmetic in Q12: 4096 stands for 1.0, so toFixed(360) == 1474560. Angles for sin
- * and cos are fixed radians; atan2 answers in fixed degrees.
+ * and cos are fixed radians; atan2 answers in fixed degrees. Results that do not fit in an int
+ * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around to the other sign.
  */
 public final class FixedMath {
 
     static final int PI = 12868;
 
     static int toFixed(int value) {
-        return value << 12;
+        return clamp((long) value << 12);
     }
 
     static int toInt(int value) {
@@ -15,29 +16,35 @@
     }
 
     static int add(int a, int b) {
-        return a + b;
+        return clamp((long) a + b);
     }
 
     static int sub(int a, int b) {
-        return a - b;
+        return clamp((long) a - b);
     }
 
     static int mul(int a, int b) {
-        return (int) (((long) a * b) >> 12);
+        return clamp(((long) a * b) >> 12);
     }
 
     /**
      * A zero divisor gives 0 rather than an exception: distances and directions divided here can
-     * be zero when two points meet.
+     * be zero when two points meet. A quotient too large for an int saturates.
      */
     static int div(int a, int b) {
         if (b == 0) {
             return 0;
         }
-        return (int) (((long) a << 12) / b);
+        return clamp(((long) a << 12) / b);
     }
 
+    /**
+     * Magnitude of a; Integer.MIN_VALUE, whose negation does not fit, gives Integer.MAX_VALUE.
+     */
     static int abs(int a) {
+        if (a == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return a < 0 ? -a : a;
     }
 
@@ -85,8 +92,12 @@
         return (int) sum;
     }
 
+    /**
+     * Cosine of a fixed angle in radians. The angle is reduced before the quarter turn is added,
+     * so angles near the int limits do not overflow.
+     */
     static int cos(int a) {
-        return sin(a + (PI >> 1));
+        return sin(a % (PI << 1) + (PI >> 1));
     }
 
     /**
@@ -115,4 +126,18 @@
     private static int atanDegrees(int z) {
         return mul(z, toFixed(45) + mul(64069, 4096 - z));
     }
+
+    /**
+     * Pins a wide intermediate result to the int range, so that overflow saturates instead of
+     * wrapping around to the opposite sign.
+     */
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
